The detail chart row picks its item width only from the period. Monthly charts get the size_32 dimen and every other period gets size_39. Nothing else can change that choice, so a screen that needs wider or narrower bars has no way to ask for them. The row also does not remember which period it was last given.

The row should accept an optional item-size dimen resource that replaces the period default for every period. Passing 0 should restore the default. The last period the row was given should be readable.

Today setIndicatorType does three things in order. It checks the argument against null. It reads the bound chartView and throws the uninitialized-property exception if that field is still empty. Then it calls chartView.setItemSize with R.dimen.size_32 when the period is IndicatorPeriod.MONTH, and with R.dimen.size_39 for any other period. The value passed is a dimen resource id, not pixels. The period itself is thrown away once the call returns, and the two ids are the only sizes the row can ever produce.

That is a real gap. The adapter calls setIndicatorType on the row and nowhere else touches the size. A screen that wants another bar width, for example a denser layout or a tablet variant, would have to fork the view or change the ternary for everyone. The decision belongs to whoever configures the row, while the period-based rule stays the sensible default.

I want an override that sits beside the period rule rather than replacing it. A new int field, itemSizeRes, holds a dimen resource id, and 0 means "no override". Android resource ids are never 0, so 0 is a safe sentinel. I name it through a private constant, NO_ITEM_SIZE_OVERRIDE, so the comparison reads clearly. The field starts at 0, so a row nobody configures behaves exactly as it does today.

To apply an override that arrives after the period, the row has to remember the period. So setIndicatorType stores the type in a new indicatorType field, and getIndicatorType exposes it. The getter returns null until a period has been set. That null is also how setItemSizeRes decides whether it can resize straight away.

The sizing logic moves into one private helper, applyItemSize(IndicatorPeriod). Both setIndicatorType and setItemSizeRes call it. If the override is non-zero, the helper passes the override id to setItemSize. Otherwise it uses the same MONTH check and the same two dimen ids as before, and it keeps the existing comment about monthly charts being narrower. The helper also does the chartView null check with the same exception and the same "chartView" name. An unbound row therefore fails the way it does now.

Order matters in setIndicatorType. I call applyItemSize(type) first and store this.indicatorType only after it returns. If chartView is unbound, the call throws as it always did, and no half-applied period is recorded. The argument check still comes first, so passing null still fails on "type".

setItemSizeRes stores the new id and then, if a period is already known, calls applyItemSize with that period so the chart resizes at once. If no period is known yet, it only stores the value, and the next setIndicatorType picks it up. With no period known it never touches chartView, so setting an override before binding does not throw. Once a period is known, it does hit the same unbound-chartView exception as setIndicatorType. Passing 0 through it restores the period default, and that also applies immediately when a period is known. I add getItemSizeRes so callers can read back what they set.

I considered a constructor attribute or a map from period to size. A map is more than this row needs, because the default rule already has only two outcomes. A styled attribute would touch the layout XML and the attrs resources, which is outside this view's file. One override value plus the existing default covers the need with the smallest surface.

Two examples. With no override and MONTH, setIndicatorType today passes R.dimen.size_32 to setItemSize. After the change it does the same, because itemSizeRes is 0, and getIndicatorType then returns MONTH. With setItemSizeRes(R.dimen.size_39) called first and then setIndicatorType(MONTH), today's code has no such option and would pass size_32. The new code passes size_39, since the override wins for every period.

A third case: setIndicatorType(MONTH) runs first and passes size_32. Then setItemSizeRes(R.dimen.size_39) immediately passes size_39 to setItemSize. Then setItemSizeRes(0) passes size_32 again, because the stored period is MONTH and the default rule applies.

What stays the same: populate is untouched, as are the title and chart getters and setters, the find-view cache and the ButterKnife fields that the binding class assigns. The adapter's call to setIndicatorType keeps its signature and its result when no override is set. I update the header comment and the setIndicatorType doc to describe the override, since they currently say the size comes from the period alone.

A test should pin down the following. A fresh row with MONTH gives size_32 and with another period gives size_39. A non-zero override wins for both periods. An override set after the period resizes immediately, and 0 restores the default. Setting an override before any period touches no view. setIndicatorType on an unbound row still throws for "chartView" and leaves getIndicatorType returning null.

@@ -2,7 +2,8 @@
  * Row view that shows a title and a ChartView filled from a ChartModel.
  * ItemIndicatorDetailChart_ViewBinding fills the two fields by id, and the getters throw while a
  * field is still null. The adapter calls setIndicatorType to size the chart items, and populate
- * then fills in the title and the chart data.
+ * then fills in the title and the chart data. setItemSizeRes can replace the period-based item
+ * size with a dimen resource of the caller's choice.
  */
 package com.app.sexkeeper.feature.statistic.indicators.details.ui.view;
 
@@ -40,6 +41,18 @@
   @BindView(R.id.chartView)
   public ChartView chartView;
 
+  private static final int NO_ITEM_SIZE_OVERRIDE = 0;
+
+  /**
+   * Period last passed to setIndicatorType, or null before one has been set.
+   */
+  private IndicatorPeriod indicatorType;
+
+  /**
+   * Dimen resource id that replaces the period default, or 0 when the default applies.
+   */
+  private int itemSizeRes = NO_ITEM_SIZE_OVERRIDE;
+
   @Override
   public void _$_clearFindViewByIdCache() {
     if (this._$_findViewCache != null) this._$_findViewCache.clear();
@@ -67,6 +80,17 @@
     ChartView chartView = this.chartView;
     if (chartView == null) Intrinsics.throwUninitializedPropertyAccessException("chartView");
     return chartView;
+  }
+
+  /**
+   * Returns the period last passed to setIndicatorType, or null if none has been set yet.
+   */
+  public final IndicatorPeriod getIndicatorType() {
+    return this.indicatorType;
+  }
+
+  public final int getItemSizeRes() {
+    return this.itemSizeRes;
   }
 
   public final TextView getTextTitle() {
@@ -99,14 +123,36 @@
   }
 
   /**
-   * Passes a dimen resource id, not a pixel size. MONTH gives size_32 and every other period gives
-   * size_39.
+   * Passes a dimen resource id, not a pixel size, and remembers the period. Without an override
+   * MONTH gives size_32 and every other period gives size_39.
    */
   public final void setIndicatorType(IndicatorPeriod type) {
     Intrinsics.checkParameterIsNotNull(type, "type");
 
+    applyItemSize(type);
+    this.indicatorType = type;
+  }
+
+  /**
+   * Overrides the item size for every period with a dimen resource id; 0 restores the period
+   * default. If a period is already set the chart is resized at once, otherwise the value is used
+   * by the next setIndicatorType call.
+   */
+  public final void setItemSizeRes(int itemSizeRes) {
+    this.itemSizeRes = itemSizeRes;
+
+    IndicatorPeriod type = this.indicatorType;
+    if (type != null) applyItemSize(type);
+  }
+
+  private void applyItemSize(IndicatorPeriod type) {
     ChartView chartView = this.chartView;
     if (chartView == null) Intrinsics.throwUninitializedPropertyAccessException("chartView");
+
+    if (this.itemSizeRes != NO_ITEM_SIZE_OVERRIDE) {
+      chartView.setItemSize(this.itemSizeRes);
+      return;
+    }
 
     // Monthly charts hold more items, so each one is narrower
     chartView.setItemSize(type == IndicatorPeriod.MONTH ? R.dimen.size_32 : R.dimen.size_39);
